Reloading the profile shows the "loading" snackbar, but the reload itself never takes it down. If the view model does not signal that loading is done, for example because a step failed, the snackbar stays on screen with nothing left to load. A second reload that starts while one is still running also makes both run to the end, so the same steps and the profile-viewed tracking can happen twice.

The snackbar should go away when the newest reload finishes, whether or not its steps succeeded. An older reload should stop after its current step and leave the snackbar alone.

The load chain starts in `reloadPastFentaVia`, which calls `setLoadingIndicator(true)` and then subscribes to the first step. From there each step's success and error callbacks both call the next step, down to `loadModuleModel`. That function has two empty callbacks, so the chain simply ends there. Nothing in the chain ever calls `setLoadingIndicator(false)`. The comment in `reloadPastFentaVia` says this outright: only the `DONE_LOADING` state hides the snackbar.

That makes the start and the end of the indicator depend on two different owners. The fragment shows the snackbar unconditionally, but it relies on the view model to report the end. The chain deliberately swallows errors and moves on, so a step can throw without anyone noticing. If the throw happens before the view model raises `DONE_LOADING`, the snackbar has no other way to disappear. I still have to check which view model call raises that state, but the fragment should not depend on it for something it started itself.

The obvious repair is to call `setLoadingIndicator(false)` in both callbacks of `loadModuleModel`. That is correct only while a single chain runs at a time, and nothing here ensures that. The header comment says the chain runs on each resume and that a result from the birth control screen can restart it. Android normally delivers an activity result just before the resume, so those two starts can come close together. Today both chains then run side by side.

With overlapping chains, a plain dismissal at the end would be wrong in a new way. The older chain would reach its last step first and hide the snackbar while the newer one is still loading. The overlap is also a fault in its own right, because every step is repeated, including `trackProfileViewed`, which probably records the same visit twice. So the dismissal and the overlap have to be solved together.

I give each run of the chain a number. `reloadPastFentaVia` increments `currentLoadRun` and copies the value into a local `loadRun`, which is then passed from step to step. A small function, `continueLoad`, compares the two and calls the next step only when they are equal. A run that has been replaced therefore ends at its next callback, and it needs no other bookkeeping.

Take a run that is inside `getMyFentaVia` when a second reload starts. Under the present lines, the first run goes on to `logProfileViewed`, and the second run later does the same, so `trackProfileViewed` is called twice. Under the new lines, the first run carries 1 while `currentLoadRun` is already 2. Its callback finds 1 and 2 unequal and stops, so only run 2 reaches the tracking step.

Now take a single run in which `viewModel.loadModuleModel()` throws and no `DONE_LOADING` state arrives. Under the present lines, the empty error callback consumes the exception and the snackbar stays up. Under the new lines, the error callback calls `continueLoad` with 1, which equals `currentLoadRun`, and `setLoadingIndicator(false)` runs. The success callback does exactly the same, so the outcome of the last step makes no difference to the indicator.

I considered disposing the earlier chain when a new one starts. Every step is a `Single.fromCallable`, and disposing it in the middle of a call can interrupt the worker thread. If the callable then throws, RxJava has no subscriber left to give the error to and sends it to its global error handler, which on Android usually means a crash. Letting the current call finish and ignoring its callback avoids that. The price is at most one step of wasted work per replaced run.

A boolean that blocks a second reload while one is running would be shorter, but it has two drawbacks. It would drop a reload requested after the user edited something, so a step that has already passed would keep showing old data. It could also get stuck, because the disposables handed to `addDisposable` are probably cleared by the base class at some point, and a cleared step never calls back to reset the flag. A number that only grows has no such state to recover from.

Joining all the steps into one Rx stream would also give the chain a single end. It would mean rewriting the order and the error handling of seven steps to fix an indicator, and replacing a running stream would bring the disposal problem back. I prefer to keep the steps as they are, with the same view model calls in the same order, and change only how one hands over to the next.

There is one case where hiding at the end may look too eager. `setLoadingIndicator` also serves the `LOADING` state, so if the view model raises it for unrelated work during a reload, the end of the chain dismisses that snackbar too. I think this is acceptable, since the two uses already share one snackbar and `DONE_LOADING` dismisses it today whichever of them showed it. When `DONE_LOADING` arrives first, the later dismissal finds nothing to hide, which is harmless.

The comment on `snackbar` says it is created on the first header update and that showing or dismissing before then does nothing. The new dismissal goes through the same `setLoadingIndicator`, so a chain that finishes before the snackbar exists is safe. As for threads, `currentLoadRun` is a plain `Int`. The callbacks probably arrive on the main thread through `async()`, where a reload is also started, so I see no need for synchronisation.

Several comments would become false and have to follow the code. The header comment says that both callbacks call the next step, the one on `setLoadingIndicator` mentions only the start of the chain, and the one on `loadModuleModel` says its callbacks are empty. The comments on the individual steps promise to go on whatever the outcome, which now holds only while no newer run has started. I correct each of them where it stands.

A test should pin down three things. With every step succeeding, and again with the last step throwing, the snackbar is dismissed once the chain ends, without any `DONE_LOADING` state. With a second reload started while the first is held in its second step, `trackProfileViewed` is called once. In that same setup, the first run's late callback must not dismiss the snackbar, and only the end of the second run may do so.

@@ -2,9 +2,11 @@
  * Shows the profile tab: it observes two view models' live data to fill the header, birth control,
  * period, track and module card views, and on each resume it runs a chain of view model loads one
  * after another. reloadPastFentaVia starts the chain, and each step's success and error callbacks
- * both call the next step: past birth control, current birth control, profile-viewed tracking,
- * period data, track type, track start, then the module model. The chain's callbacks ignore the
- * loaded values; views change through the observers registered in initialize. State changes passed
+ * both lead to the next step: past birth control, current birth control, profile-viewed tracking,
+ * period data, track type, track start, then the module model. The last step hides the loading
+ * snackbar. Starting the chain again makes a run still in progress stop after its current step.
+ * The chain's callbacks ignore the loaded values; views change through the observers registered in
+ * initialize. State changes passed
  * to onStateChanged drive the loading snackbar, the module card's visibility and the moves to
  * splash or onboarding. A result from the birth control screen either restarts the chain or opens
  * onboarding.
@@ -59,6 +61,11 @@
      */
     private var snackbar: Snackbar? =null
     /**
+     * Number of the newest run of the load chain. Each run passes its own number from step to step,
+     * so a run that has been replaced by a newer one is recognised and stops.
+     */
+    private var currentLoadRun = 0
+    /**
      * Resolved from the default scope on first use, which is the first onResume, where it records
      * the profile view event.
      */
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Called at the start of the load chain and for the LOADING and DONE_LOADING states. It does
-     * nothing before the snackbar exists.
+     * Called at the start and the end of the load chain, and for the LOADING and DONE_LOADING
+     * states. It does nothing before the snackbar exists.
      */
     private fun setLoadingIndicator(isLoading: Boolean) {
         if (isLoading) {
@@ -179,25 +186,39 @@
     }
 
 
-    // Profile data loads step by step; each step goes on to the next whether it succeeded or failed.
+    // Profile data loads step by step; each step goes on to the next whether it succeeded or failed,
+    // as long as no newer run has started.
     private fun reloadPastFentaVia() {
-        // The snackbar is shown at the start of the chain. No step of the chain hides it; only the
-        // DONE_LOADING state does.
+        // The new number makes a run still in progress stop after its current step.
+        currentLoadRun++
+        val loadRun = currentLoadRun
+        // The snackbar is shown at the start of the chain. The last step of the newest run hides
+        // it, unless the DONE_LOADING state has done so before.
         setLoadingIndicator(true)
         // fromCallable defers loadPastBcModel until subscription, so it runs on whatever
         // schedulers async() applies.
         val single = Single.fromCallable { viewModel.loadPastBcModel() }
         // Handed to addDisposable. Both the success callback and the error callback continue to
-        // getMyFentaVia.
+        // getMyFentaVia, unless a newer run has started.
         addDisposable(
             single.async()
                 .subscribe(
                     {
-                        getMyFentaVia()
+                        continueLoad(loadRun, ::getMyFentaVia)
                     }, {
-                        getMyFentaVia()
+                        continueLoad(loadRun, ::getMyFentaVia)
                     })
         )
+    }
+
+    /**
+     * Calls next only while loadRun is the newest run. The step in flight is not disposed, because
+     * an error thrown by a disposed callable would have no subscriber to receive it.
+     */
+    private fun continueLoad(loadRun: Int, next: (Int) -> Unit) {
+        if (loadRun == currentLoadRun) {
+            next(loadRun)
+        }
     }
 
     private fun finishActivity() {
@@ -209,82 +230,85 @@
      * The result is not used here. The view model publishes it through getMyFentaViaData,
      * which updateMyFentaVia observes.
      */
-    private fun getMyFentaVia() {
-        // Second step of the chain. Either outcome continues to logProfileViewed.
+    private fun getMyFentaVia(loadRun: Int) {
+        // Second step of the chain. Either outcome continues to logProfileViewed, unless a newer
+        // run has started.
         val single = Single.fromCallable { viewModel.loadMyFentaViaModel() }
         addDisposable(
             single.async()
                 .subscribe(
                     {
-                        logProfileViewed()
+                        continueLoad(loadRun, ::logProfileViewed)
                     }, {
-                        logProfileViewed()
+                        continueLoad(loadRun, ::logProfileViewed)
                     })
         )
     }
 
 
     /**
-     * Last step of the chain. Both callbacks are empty, so the chain ends here and the module card
-     * changes only through the module model observer.
-     */
-    private fun loadModuleModel() {
+     * Last step of the chain. Either outcome hides the loading snackbar, unless a newer run has
+     * started and still needs it. The module card changes only through the module model observer.
+     */
+    private fun loadModuleModel(loadRun: Int) {
         val single = Single.fromCallable { viewModel.loadModuleModel() }
         addDisposable(
             single.async()
                 .subscribe(
                     {
-
+                        continueLoad(loadRun) { setLoadingIndicator(false) }
                     }, {
-
+                        continueLoad(loadRun) { setLoadingIndicator(false) }
                     })
         )
     }
 
     /**
-     * Fourth step, after profile-viewed tracking. Either outcome goes on to loadTrackName.
-     */
-    private fun loadPeriodData() {
+     * Fourth step, after profile-viewed tracking. Either outcome goes on to loadTrackName, unless a
+     * newer run has started.
+     */
+    private fun loadPeriodData(loadRun: Int) {
         val single = Single.fromCallable { viewModel.loadPeriodData() }
         addDisposable(
             single.async()
                 .subscribe(
                     {
-                        loadTrackName()
+                        continueLoad(loadRun, ::loadTrackName)
                     }, {
-                        loadTrackName()
+                        continueLoad(loadRun, ::loadTrackName)
                     })
         )
     }
 
     /**
-     * Sixth step: runs processTrackStart, then loadModuleModel whatever the outcome.
-     */
-    private fun getTrackInfo() {
+     * Sixth step: runs processTrackStart, then loadModuleModel whatever the outcome, unless a newer
+     * run has started.
+     */
+    private fun getTrackInfo(loadRun: Int) {
         val single = Single.fromCallable { viewModel.processTrackStart() }
         addDisposable(
             single.async()
                 .subscribe(
                     {
-                        loadModuleModel()
+                        continueLoad(loadRun, ::loadModuleModel)
                     }, {
-                        loadModuleModel()
+                        continueLoad(loadRun, ::loadModuleModel)
                     })
         )
     }
 
     /**
-     * Fifth step. Either outcome continues to getTrackInfo.
-     */
-    private fun loadTrackName() {
+     * Fifth step. Either outcome continues to getTrackInfo, unless a newer run has started.
+     */
+    private fun loadTrackName(loadRun: Int) {
         val single = Single.fromCallable { viewModel.loadTrackType() }
         addDisposable(
             single.async()
                 .subscribe(
                     {
-                        getTrackInfo()
+                        continueLoad(loadRun, ::getTrackInfo)
                     }, {
-                        getTrackInfo()
+                        continueLoad(loadRun, ::getTrackInfo)
                     })
         )
     }
@@ -437,17 +461,17 @@
 
     /**
      * Third step: tracks the profile view through the view model, then goes on to loadPeriodData
-     * either way.
-     */
-    private fun logProfileViewed() {
+     * either way, unless a newer run has started.
+     */
+    private fun logProfileViewed(loadRun: Int) {
         val single = Single.fromCallable { viewModel.trackProfileViewed() }
         addDisposable(
             single.async()
                 .subscribe(
                     {
-                        loadPeriodData()
+                        continueLoad(loadRun, ::loadPeriodData)
                     }, {
-                        loadPeriodData()
+                        continueLoad(loadRun, ::loadPeriodData)
                     })
         )
     }
